Application panes shown as internal frames misbehave once the user has minimized or maximized them. Making a minimized pane visible puts the frame on the desktop a second time beside its icon, hiding it leaves the icon behind, and bringing it to the front raises only the icon. Resizing a maximized pane, or packing one minimized while maximized, leaves it flagged as maximized at the wrong size. Showing, hiding, raising, sizing and packing should respect these states. Sizing should end the maximized state but not the minimized one. A vetoed state change should leave the size untouched, without a size event.

The pane is itself a JInternalFrame, and its methods treat that frame as if it only ever had two conditions: on the desktop or not yet there. Swing has more. A frame can be minimized, maximized, or both at once, and each of these changes what the parent, the bounds and toFront mean. The defects here all come from ignoring those states, so I want to treat them as one problem.

The clearest case is setAppVisible. It decides whether to call fDesktop.addFrame by testing getParent() == null, on the assumption that a missing parent means the frame has never been shown. That is false for a minimized frame. The standard desktop manager takes the frame out of its parent when it is iconified and puts the frame's desktop icon in its place, so getParent() returns null even though the pane is still on the desktop.

Take a pane that has been shown and then minimized. isIcon() is true, getParent() is null, and isVisible() is still true because removal from a container does not touch that flag. A call to setAppVisible(true) now takes the first branch and adds the frame again. Nothing has cleared the icon state, so the desktop holds both the full frame and its icon, and the frame still believes it is minimized. With the new test the icon's parent is found, the else branch runs, setIcon(false) brings the frame back through the desktop manager, and the icon goes away.

Hiding has the opposite flaw. setAppVisible(false) on that same pane calls setVisible(false) on a frame that is not in the desktop anyway, while the icon stays where it is and can still be clicked. isAppVisible would then say false although the user still sees the pane's icon. The icon has to be hidden together with the frame whenever the frame is minimized.

Hiding must not lose the way back. If a minimized pane is hidden and later shown, I want the window to return, not the icon. So the showing path first leaves the icon state and then calls setVisible(true). If a vetoable listener refuses, the frame remains minimized, and the icon is made visible again as its stand-in. That is why the icon's visibility follows aVisible whenever isIcon() still holds after the frame's own flag has been set.

I prefer testing the desktop icon's parent over a boolean that records that addFrame has been called once. Such a flag would go stale as soon as the frame leaves the desktop by another route, and the header comment says dispose removes it from there. The component hierarchy already holds the answer. Testing isIcon() alone would not do either: a frame iconified before it was ever shown has no icon on any desktop, and it must still go through addFrame as it does now.

bringAppToFront has a quieter version of the same fault. For a minimized frame, toFront moves only the icon forward within its layer, and setSelected(true) selects the frame in its minimized form. Anyone asking for the pane to come to the front wants to see its content, so restoring has to happen first. After a veto the old behaviour of raising the icon is a sensible fallback, so I let the method carry on. A hidden pane stays hidden here, because leaving the icon state does not change the visible flag.

Sizing goes wrong with the maximized state. Suppose the desktop is 1000 by 700 and a pane with normal bounds of 400 by 300 is maximized. setAppSize with 600 by 500 shrinks the frame, yet isMaximum() stays true. When the user then presses the restore button, the desktop manager applies the remembered normal bounds, and the frame jumps to 400 by 300. The requested size is lost, although an appSize event has announced it.

There are two ways to answer that. One is to keep the frame maximized and store the request in the normal bounds, but then getAppSize would keep giving 1000 by 700 right after a call that asked for 600 by 500, and the event would announce a size the pane does not have. The other is to leave the maximized state first, which is what JInternalFrame.pack already does for a maximized frame. I take the second: the frame goes to its normal bounds, then to 600 by 500, and listeners still see one appSize change from 1000 by 700 to 600 by 500, because the old size is read before anything moves.

A veto needs a decision here. pack gives up without resizing when a listener refuses, and setAppSize should do the same. Forcing the size would bring back exactly the mismatch I am removing. In that case no size has changed, so no appSize event should go out. For a frame that is not maximized the state check succeeds at once, and the method sets the size and fires as before.

A pane that is both minimized and maximized needs extra care. Sizing it should not make it pop up, so it stays minimized. However, the standard desktop manager does not apply the normal bounds to a frame that is currently an icon, so only the maximized flag would be cleared and the frame would later reappear at the desktop's origin instead of its old position. I therefore read getNormalBounds() beforehand and apply it myself in that case, after which setSize supplies the requested dimensions.

packApp is nearly right already, because pack leaves one state by itself. It checks the icon state first and the maximized state only otherwise, so a frame in both states is restored to maximized, then given its preferred size while isMaximum() is still true. Leaving the icon state first when isMaximum() is true lets pack deal with the maximized part. If the restore is vetoed, I return, which matches what pack does on refusal and avoids asking the listener twice.

The vetoable calls are better placed in small private methods that report whether the state was left, since several callers need the same answer and handle a refusal differently. The caught exception deserves an import now that it appears in more than one place. The header comment also has to explain that a missing parent can mean a minimized frame, because the present wording invites the same mistake again. The factory code creates these panes and sets their icon and tooltip, and none of that depends on the methods I touch.

Tests should use a real desktop and iconify through setIcon(true). After setAppVisible(true) the frame should have a parent, isIcon() should be false and the icon should have no parent. After setAppVisible(false) on a minimized pane the icon should be invisible, and a later show should bring the window back. For a maximized pane, a test should pin isMaximum() false, the requested size and a single appSize event, and a vetoing listener should give an unchanged size and no event. The combined state deserves its own cases for setAppSize and packApp, including the position after restoring.

@@ -3,8 +3,14 @@
  * "app"-prefixed property changes, and a map backs getValue and putValue with one change event per
  * key. Closing the frame does nothing by itself: the closing listener calls dispose only for
  * disposable panes. dispose notifies the owner, unregisters the pane from the environment's pane
- * manager and removes the frame from the desktop. The frame joins the desktop only the first time
- * it is made visible.
+ * manager and removes the frame from the desktop. The frame joins the desktop the first time it is
+ * made visible.
+ *
+ * The frame can be minimized, maximized, or both. While it is minimized, Swing takes the frame out
+ * of the desktop and puts its desktop icon there instead, so a frame without a parent is not
+ * necessarily a frame that was never shown. Showing the pane or bringing it to the front restores a
+ * minimized frame, hiding the pane hides the icon as well, and sizing the pane ends the maximized
+ * state. A vetoable change listener can refuse to let the frame leave either state.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -14,6 +20,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +69,20 @@
     //ignore
   }
 
+  /**
+   * A maximized frame leaves that state first, as it does when it is packed. Otherwise restoring it
+   * later would bring back its former bounds and the requested size would be lost. A minimized
+   * frame stays minimized and has the requested size once it is restored.
+   */
   public void setAppSize(Dimension aDimension) {
-    // The old size is read before setSize so listeners get both values. When the old and new
-    // values are equal and not null, firePropertyChange sends no event.
+    // The old size is read before the frame leaves the maximized state, so listeners get the size
+    // the pane had before this call. When the old and new values are equal and not null,
+    // firePropertyChange sends no event.
     Dimension old = getSize();
+    if (!leaveMaximizedState()) {
+      // The frame is still maximized and keeps its size, so there is nothing to report.
+      return;
+    }
     setSize(aDimension);
     firePropertyChange("appSize", old, aDimension);
   }
@@ -77,13 +95,22 @@
 
   public void setAppVisible(boolean aVisible) {
     boolean old = isVisible();
-    // The else branch covers hiding, and showing a frame that is already on the desktop. Hiding a
-    // frame that was never added only calls setVisible(false).
-    if (aVisible && getParent() == null) {
+    // The else branch covers hiding, and showing a frame that is already on the desktop, be it as a
+    // frame or as an icon. Hiding a frame that was never added only calls setVisible(false).
+    if (aVisible && !isOnDesktop()) {
       // The frame joins the desktop the first time it is shown; addFrame also shows and selects it.
       fDesktop.addFrame(this);
     } else {
+      if (aVisible) {
+        // Puts a minimized frame back on the desktop in place of its icon.
+        leaveIconState();
+      }
       setVisible(aVisible);
+      if (isIcon()) {
+        // Either the pane is being hidden while minimized, or restoring it was vetoed. The icon
+        // represents the frame on the desktop, so it has to follow the visibility of the pane.
+        getDesktopIcon().setVisible(aVisible);
+      }
     }
     firePropertyChange("appVisible", old, aVisible);
   }
@@ -111,6 +138,12 @@
   }
 
   public void packApp() {
+    // pack ends either the minimized or the maximized state, but not both. A frame that is in both
+    // states is restored from its icon here, so that pack itself can end the maximized state.
+    if (isMaximum() && !leaveIconState()) {
+      // Like pack, do not touch the size when the state change is vetoed.
+      return;
+    }
     pack();
   }
 
@@ -153,13 +186,19 @@
     fDesktop.remove(this);
   }
 
+  /**
+   * Restores the frame first when it is minimized. A hidden pane stays hidden.
+   */
   public void bringAppToFront() {
+    // For a minimized frame toFront only raises the desktop icon. That is still what happens when
+    // restoring the frame is vetoed.
+    leaveIconState();
     toFront();
     try {
       // setSelected throws PropertyVetoException when a vetoable change listener refuses the
       // selection.
       setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
+    } catch (PropertyVetoException e) {
       // the frame stays in front without being selected
     }
   }
@@ -193,4 +232,53 @@
     // listen for.
     firePropertyChange(aKey, old, aValue);
   }
+
+  /**
+   * Returns whether the desktop holds this frame, either directly or through the icon that replaces
+   * it while it is minimized.
+   */
+  private boolean isOnDesktop() {
+    return getParent() != null || getDesktopIcon().getParent() != null;
+  }
+
+  /**
+   * Restores the frame when it is minimized.
+   *
+   * @return false when a vetoable change listener keeps the frame minimized, true otherwise
+   */
+  private boolean leaveIconState() {
+    if (isIcon()) {
+      try {
+        setIcon(false);
+      } catch (PropertyVetoException e) {
+        // the frame stays minimized
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the frame its normal bounds back when it is maximized. A minimized frame stays minimized.
+   *
+   * @return false when a vetoable change listener keeps the frame maximized, true otherwise
+   */
+  private boolean leaveMaximizedState() {
+    if (isMaximum()) {
+      // Read up front, because the desktop manager may clear them while restoring the frame.
+      Rectangle normalBounds = getNormalBounds();
+      try {
+        setMaximum(false);
+      } catch (PropertyVetoException e) {
+        // the frame stays maximized
+        return false;
+      }
+      if (isIcon()) {
+        // The desktop manager does not move a frame that is minimized, so do it here. Otherwise
+        // the frame would come back at the position it had while maximized.
+        setBounds(normalBounds);
+      }
+    }
+    return true;
+  }
 }
